The invite tests only cover a code that a promoter really holds, sent to a server that answers. Nothing checks what happens when an invitee enters a code nobody holds, or when the submit is lost to a network error. In either case a wrong binding, or a fill-code screen that no longer accepts a submit, would go unnoticed. Please cover both situations: the invitee must stay unbound and remain on the fill-code screen, and submitting the right code from there must still bind the promoter. The existing checks, including the coin mall ones, must keep their strength.

The header of this test class describes the invite part as one success story: an invitee binds a promoter's code, through the fill-code screen or its route, and the promotion page counts the binding. The only failure it mentions is the coin mall page that fails to load and is fetched again. The invite flow has two equally ordinary failures, a mistyped code and a lost connection, and neither has a case here.

Those two failures matter because binding writes to the invitee's server record. If an unknown code left something in `promoter`, or if the screen closed after a refused submit, the invitee would lose the chance to name the right promoter. A success-only test cannot notice that, because it never looks at the record after a submit that should have changed nothing.

The first new case registers a promoter with code `TY56`, signs in a different phone and submits `ZX98`. The promoter's own code is deliberately present on the server, so a bug that binds any available promoter would also be caught. After the refused submit I check two things: `mine.account(invitee).promoter` is null, and the top activity is still `FILL_CODE`. Then `TY56` goes in on the same screen, and the test expects `BIND_SUCCESS` and `TY56` as the `inviteCode` of the recorded promoter.

The second case sends a valid code, `UI78`, while no server can be reached. The record must still be empty afterwards and the fill-code screen must still be on top. Once the server is back, the same code is submitted again and has to bind. This is the invite counterpart of what the coin mall test already does for page 2, and it pins down the retry as well as the failure.

For the network failure I want the mechanism that the load-more test already uses, which points the `life001.server` property at port 1, where nothing listens, and restores it in a `finally` block. Today that block is written straight into the coin mall test, with `loadMore.invoke(srl)` and the wait for `RefreshState.Loading` to end inside the `try`. Copying it into a second test would leave two places that must both restore the address correctly, and a mistake in either would break whichever tests run later.

So the swap becomes a private function, `withoutServer`, which takes the work to do as a lambda. It reads the property, sets the unreachable address, runs the lambda and restores the saved value in `finally`, in the same order as now. If an assertion inside the lambda fails, the exception still passes through the `finally`, so the comment about later requests and tests reaching the server again remains true.

The coin mall test keeps its behaviour. It calls `loadMore.invoke(srl)` inside the lambda, waits there until `srl.state` is no longer `Loading`, and only then lets the address be restored. That order matters: if the wait moved outside, the first request might still be running when the second is asked for, and the second could be refused. The second `loadMore.invoke(srl)` and the check for 充电宝 follow as before. With page 2 failing once, both the present lines and the new ones ask for it twice and expect 充电宝 only from the second request.

An alternative would be to make the server part answer the bind with an error on demand. That tests a different thing, a server that replies with a refusal, and the unknown code already covers that route. It would also need a switch in the fake server, which does not belong to this file. Swapping the address exercises a request that gets no answer at all, and it relies only on something these tests already do.

Waiting is the awkward part. A successful bind can be polled for, because `promoter` becomes non-null, but a refused or failed one changes nothing on the record that a condition could watch. Polling for null would succeed immediately, before the request had even been handled, and so prove nothing. I therefore let the host run for a fixed 1000 before looking at the record. In the network case this wait has to sit inside `withoutServer`, otherwise the address could be restored before the request is sent, and the submit might then succeed. The comments in both tests state the reason, so that nobody later shortens the wait to a condition that is already true.

A fixed wait has a limit that I accept: if a wrong binding arrived after the 1000, the null check would miss it. The rest of each test narrows the gap. In the unknown-code case, the final record must hold `TY56`, so a late binding under another code would most likely show up there. The local fake server and a refused local connection should both answer well within that time, though this is an assumption about the environment that still has to be confirmed by running the class.

Both new tests submit twice on the same screen, so typing the code and tapping submit goes into a small `submitCode` function. It looks up the input through `top` on every call, so it always works on the activity that is currently open. The second call assumes that `setCode` replaces the earlier content instead of appending to it, which is probably how a fixed-length code input behaves. If it appended, the retry would fail visibly, since `BIND_SUCCESS` would not appear, so the assumption cannot hide a problem.

Each case uses its own pair of phone numbers, from 13900005002 to 13900005005, and its own code, so neither depends on records that the other creates. For the null check I prefer `assertNull` to comparing with null inside `assertTrue`, because a failure then reports the promoter that was found, and that is the first thing one would want to know. It needs one more JUnit import. The header also has to mention the two failures, since it serves as the summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the invite flows against the mine server part. An invitee binds a promoter's code,
- * through the fill-code screen or its route. The promoter's promotion page counts the binding, an
- * employee flag shows the invite QR, and the coin mall lists goods. The last test checks that a
+ * through the fill-code screen or its route. A code that no promoter holds, or a submit that fails
+ * on the network, binds nobody, and the invitee can submit again from the same screen. The
+ * promoter's promotion page counts the binding, an employee flag shows the invite QR, and the coin
+ * mall lists goods. The last test checks that a
  * load-more page that fails is fetched again. Server state is set through mine and comm before or
  * between sign-ins, and results are read back from the same records.
  */
@@ -16,6 +18,7 @@
 import com.brivevel.life001.commonutils.view.refresh.constant.RefreshState
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +44,45 @@
         // The bind time arrives after the screen opens, so the test polls until the text is longer
         // than five characters.
         assertTrue(screen(), host.runUntil { top.findViewById<TextView>(R.id.tv_invite_time).text.length > 5 })
+    }
+
+    @Test
+    fun inviteCode_unknownCodeBindsNobody() {
+        toMain()
+        // A promoter exists, so a bind to just any promoter would be noticed too.
+        mine.makePromoter(user("13900005002"), "TY56")
+        val invitee = login("13900005003")
+        open("/mine/FillInviteCodeActivity")
+        submitCode("ZX98")
+        // A refused code changes nothing that could be polled for, so the test gives the answer a
+        // fixed time to arrive.
+        host.run(1000)
+        assertNull(mine.account(invitee).promoter)
+        assertEquals(FILL_CODE, top.javaClass.name)
+        // the right code still binds from the same screen
+        submitCode("TY56")
+        waitFor(BIND_SUCCESS)
+        assertEquals("TY56", mine.account(invitee).promoter!!["inviteCode"])
+    }
+
+    @Test
+    fun inviteCode_failedSubmitCanBeRepeated() {
+        toMain()
+        mine.makePromoter(user("13900005004"), "UI78")
+        val invitee = login("13900005005")
+        open("/mine/FillInviteCodeActivity")
+        withoutServer {
+            submitCode("UI78")
+            // The request has to fail before the server is back, and a failure leaves nothing to
+            // poll for on the record.
+            host.run(1000)
+        }
+        assertNull(mine.account(invitee).promoter)
+        assertEquals(FILL_CODE, top.javaClass.name)
+        // the same code binds once the server answers again
+        submitCode("UI78")
+        waitFor(BIND_SUCCESS)
+        assertEquals("UI78", mine.account(invitee).promoter!!["inviteCode"])
     }
 
     @Test
@@ -94,23 +136,37 @@
         // startLoadMore is not public, so reflection calls it to ask for the next page without
         // scrolling.
         val loadMore = SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }
-        // page 2 fails by a network error: no server listens on port 1
+        // page 2 fails by a network error
+        withoutServer {
+            loadMore.invoke(srl)
+            // The test waits until the failed request ends the Loading state; otherwise the next
+            // load-more could be refused as already running.
+            assertTrue(host.runUntil { srl.state != RefreshState.Loading })
+        }
+        // The second request must fetch page 2 again; 充电宝 appears only if the failed page was not
+        // counted as loaded.
+        loadMore.invoke(srl)
+        assertShows("充电宝")
+    }
+
+    /** Runs [action] while requests fail by a network error. */
+    private fun withoutServer(action: () -> Unit) {
+        // no server listens on port 1
         val server = System.getProperty("life001.server")
         // The server address is swapped only for this call and restored in finally, so later
         // requests and tests reach the server again even if an assertion fails.
         try {
             System.setProperty("life001.server", "http://127.0.0.1:1")
-            loadMore.invoke(srl)
-            // The test waits until the failed request ends the Loading state; otherwise the next
-            // load-more could be refused as already running.
-            assertTrue(host.runUntil { srl.state != RefreshState.Loading })
+            action()
         } finally {
             System.setProperty("life001.server", server)
         }
-        // The second request must fetch page 2 again; 充电宝 appears only if the failed page was not
-        // counted as loaded.
-        loadMore.invoke(srl)
-        assertShows("充电宝")
+    }
+
+    /** Enters [code] on the open fill-code screen and taps submit, without waiting for the answer. */
+    private fun submitCode(code: String) {
+        top.findViewById<CodeInputView>(R.id.code_input).setCode(code)
+        tapId(R.id.tv_submit)
     }
 
     companion object {
